The encoder writes the vertices in the order the decoder will rebuild them: v0, v1, then one vertex per red step of the walk, then v2. That order usually differs from the vertex indices of the input polyhedron. Callers have no way to learn this permutation, so per-vertex data such as colours or normals, or a check against the input, cannot be carried over to the decoded mesh.

After encoding, I want to be able to ask for the mapping in both directions and to save it to a separate text file. Asking before encoding should fail with a clear message. Encoding itself should fail if the walk does not list every vertex exactly once, instead of quietly leaving a partial order behind.

The field comment on `vertexOrder` says what it holds: the vertices in decoder order, that is v0, v1, the source of each '(' of the walk, then v2. `encode` fills it as it goes. The red-incoming branch stores `e.getOpposite().getVertex()` at `nOrdered++`, and after the walk `vertexOrder[nOrdered] = this.schnyder.v2` closes the list. The array is private and nothing returns it. So the permutation the compressed file is built on stays inside the encoder and is lost once the object goes away.

This is a real gap for a mesh compressor. A decoder reading the output produces vertex i at position i of this order, not at the input's index. Anyone who wants to attach data to the decoded vertices, or compare a decoded mesh with its source, needs that mapping. The encoder is the only place that has it.

Exposing the raw `Vertex[]` would be the quickest route, but it would hand out the internal array for callers to change. It would also give only one direction of the mapping. I would rather offer two things: a copy of the order as plain original indices, and a lookup from an original index to its decoder position. The lookup needs an inverse array, and it should be built once at the end of `encode`. Building it on each call would mean searching the order every time. So I add a private `decoderIndex` array next to `vertexOrder` and fill it in a private helper called after the last red characters are written.

Building the inverse is also the natural place to check the walk. Today nothing checks that `nOrdered + 1` equals the array length. If the walk came up short, the tail of `vertexOrder` would stay null and the problem would only show later, far from its cause. If a vertex were listed twice, the geometry would quietly be wrong. The helper gets the count `nOrdered + 1` and throws an `Error` if it differs from `vertexOrder.length`. It fills the inverse with -1 with `Arrays.fill` and throws if a vertex index comes up a second time. Because the lengths match and no index repeats, every slot is set. The indices are already known to be in range, since the constructor runs `checkOrientation`, which rejects out-of-range vertex labels. For a proper Schnyder wood, each inner vertex probably has exactly one outgoing red edge, so the walk lists n - 3 inner vertices plus the three outer ones. The new error should therefore only fire on broken input. I throw `Error` with an "Error: ..." message, as the rest of the file does.

There is a subtle case if `encode` runs twice. I clear `decoderIndex` to null at the start of the helper. That way a second run that fails in the helper does not leave a stale inverse next to a new `vertexOrder`. A shared private `checkEncoded` makes the accessors and the new writer throw `Error("Error: the mesh has not been encoded yet")` when no valid inverse exists. Without it, calling too early would end in a NullPointerException. `getDecoderIndex` also rejects an index outside the array with the same "wrong vertex label" wording that `checkOrientation` uses.

For saving, I add a writer that follows `writeToFile`. It uses `TC.ecritureDansNouveauFichier`, prints the vertex count, then prints the original index of each vertex in decoder order, one per line, and ends with `TC.ecritureSortieStandard`. It writes its own file. The text and binary compressed formats are not touched, so existing decoders and saved files stay valid. Putting the permutation inside the compressed stream would cost space and break readers of the current format.

Take as an example a triangulation with one inner vertex w. Suppose v0, v1 and v2 have indices 0, 1 and 2, and w has index 3. Today `encode` builds `vertexOrder` = [v0, v1, w, v2] and keeps it to itself. With the new code, `getVertexOrder()` returns [0, 1, 3, 2]. `getDecoderIndex(3)` gives 2 and `getDecoderIndex(2)` gives 3, and the permutation file holds 4 followed by 0, 1, 3, 2. Now take a bare triangle with only the three outer vertices. It gives the order [v0, v1, v2]. The count passed to the helper is 3, which matches the length, so the inverse is simply the identity on those three indices.

Nothing existing changes for current callers. They construct the encoder, call `encode`, then call `writeToFile` or `writeToBinaryFile` and `check`. None of those signatures or outputs change. The only new failure inside `encode` is for a walk that would already have produced a broken order. The new import is `java.util.Arrays`, from the standard library.

A test should pin down several things. `getVertexOrder` must be a permutation of 0..n-1. For every i, `getDecoderIndex(getVertexOrder()[i])` must equal i. The first two entries and the last entry must be the indices of v0, v1 and v2. The permutation file must have n + 1 lines. Calling any of the new accessors on a fresh encoder must throw `Error`.

@@ -1,4 +1,6 @@
 package jalsaRo.encoding;
+
+import java.util.Arrays;
 
 import Jcg.geometry.Point_;
 import Jcg.polyhedron.Halfedge;
@@ -16,6 +18,8 @@
 	private boolean[] orientation;
 	// vertices in the order of the decoder: v0, v1, the source of each '(' of the walk, v2
 	private Vertex[] vertexOrder;
+	// for each vertex index of the polyhedron, its position in vertexOrder (filled by encode)
+	private int[] decoderIndex;
 	
 	public StringEncoderTwoWords encoding;
 
@@ -145,6 +149,7 @@
 		vertexOrder[nOrdered] = this.schnyder.v2;
 		this.encoding.addRedChar(1);
 		this.encoding.addRedChar(0);
+		this.buildDecoderIndex(nOrdered + 1);
 		
 		long endTime = System.nanoTime();
 	    double duration = (endTime - startTime) / 1000000000.0;
@@ -157,6 +162,53 @@
 	
 	protected boolean getEdgeOrientation(Halfedge e ) {
 		return orientation[e.index];
+	}
+	
+	/**
+	 * Record, for each vertex of the polyhedron, its position in the decoder order,
+	 * and check that the walk has listed every vertex exactly once
+	 * @param nOrdered number of vertices placed in vertexOrder by the walk
+	 */
+	private void buildDecoderIndex(int nOrdered) {
+		decoderIndex = null;
+		if (nOrdered != vertexOrder.length)
+			throw new Error("Error: the walk ordered " + nOrdered + " vertices out of " + vertexOrder.length);
+		int[] index = new int[vertexOrder.length];
+		Arrays.fill(index, -1);
+		for(int i = 0; i < vertexOrder.length; i++) {
+			int v = vertexOrder[i].index;
+			if (index[v] != -1)
+				throw new Error("Error: vertex v" + v + " ordered twice");
+			index[v] = i;
+		}
+		decoderIndex = index;
+	}
+	
+	private void checkEncoded() {
+		if (decoderIndex == null)
+			throw new Error("Error: the mesh has not been encoded yet");
+	}
+	
+	/**
+	 * Vertex order of the decoded mesh: entry i is the index in the input
+	 * polyhedron of the i-th vertex written by the encoder
+	 */
+	public int[] getVertexOrder() {
+		this.checkEncoded();
+		int[] result = new int[vertexOrder.length];
+		for(int i = 0; i < vertexOrder.length; i++)
+			result[i] = vertexOrder[i].index;
+		return result;
+	}
+	
+	/**
+	 * Position in the decoded mesh of the vertex with the given index in the input polyhedron
+	 */
+	public int getDecoderIndex(int vertexIndex) {
+		this.checkEncoded();
+		if (vertexIndex < 0 || vertexIndex >= decoderIndex.length)
+			throw new Error("wrong vertex label: " + vertexIndex);
+		return decoderIndex[vertexIndex];
 	}
 	
 	public boolean checkOrientation() {
@@ -293,6 +345,22 @@
 	}
 	
 	
+	/**
+	 * Write the vertex order into a text file: the number of vertices, then for each
+	 * vertex of the decoded mesh the index of the same vertex in the input polyhedron
+	 * @param output
+	 */
+	public void writeVertexOrderToFile(String output) {
+		this.checkEncoded();
+		System.out.println("Writing vertex order to text file ("+ output + ")");
+		TC.ecritureDansNouveauFichier(output);
+		TC.println(vertexOrder.length);
+		for(Vertex v : vertexOrder) {
+			TC.println(v.index);
+		}
+		TC.ecritureSortieStandard();
+	}
+	
 	public String printEdge(Halfedge e) {
 		return "(" + e.getOpposite().getVertex().index + ", " + e.getVertex().index + ")";
 	}
